Opening a weibo by its mid through this background task always shows the group's loading indicator and always reports load failures to the user through the group's error handling. Some openings are a side effect rather than something the user explicitly tapped, for example when the caller already shows its own progress or a failure should just mean "nothing opens". Those callers need a quiet way to open: no loading indicator and no error reported to the user, while failures are still logged and the tab's refresh blocking still works. Existing callers must keep today's behaviour unchanged.

The task takes a mid as its first parameter and fetches the mblog in the background through the net engine's fetchMblog. If at least one mblog comes back, it opens DetailWeiboActivity with the first mblog and the current config. Around that it does three things that are visible to the user. onPreExecute calls activity.showLoading(). Each of the three catch blocks in fetchWeibo calls activity.handleError(e, activity.getApplicationContext()) before AppUtils.logError(e). onWeiboLoaded cancels activity.loadingToast if one exists. The caller has no say in any of these.

That is fine for an open the user asked for. It is awkward for any open the user did not ask for directly. In that case a loading toast appears out of nowhere, and a network hiccup becomes an error message about something the user never requested. The class only has the one-argument constructor, so there is no way to ask for anything else today.

I want a quiet mode that is fixed when the task is built. The constructor is the natural place, because the flag describes how the whole task behaves and not a single call. I keep WeiboOpenTask(MessageGroup activity) as it is and have it delegate to a new two-argument constructor with quiet set to false. The new constructor stores the flag in a final field next to activity. Any existing call site compiles unchanged and behaves exactly as before.

I considered passing the flag through execute's parameters, as a second string after the mid. doInBackground casts params to String[], and fetchWeibo reads only params[0]. Encoding a boolean as a string in that array would be fragile and invisible at the call site. It would also not help onPreExecute, which runs before the parameters reach fetchWeibo and never sees them. A constructor argument is available in every callback.

Three places read the flag. onPreExecute still sets tabCanRefresh[currentTab] to false, but it calls showLoading() only when quiet is false. The refresh blocking has to stay in both modes, because it guards against a concurrent refresh on the same tab, not against user annoyance. In fetchWeibo, each of the three catch blocks calls handleError only when quiet is false, and AppUtils.logError(e) still runs in every case so failures leave a trace.

I keep the three separate catch blocks rather than merging them into one helper that takes a general exception. handleError is probably overloaded per exception type or declared for a common supertype. Until that is checked, calling it with a broader static type could fail to compile. Guarding each existing call keeps the exact same call shapes.

onWeiboLoaded also re-enables refresh and opens the detail screen in both modes. Only the loadingToast cancellation is limited to non-quiet tasks. A quiet task never showed a loading indicator, so it has no business cancelling whatever toast the group currently holds. That toast probably belongs to some other load that is still running. onCancelled keeps restoring the refresh flag and needs no change, since it never touches the loading toast.

Concrete cases. Suppose new WeiboOpenTask(group).execute("123") fails with a NetworkException. Today, and still afterwards, the loading indicator shows, handleError reports the failure, the error is logged, refresh is re-enabled and nothing opens. Now suppose new WeiboOpenTask(group, true).execute("123") meets the same failure. No loading indicator appears, handleError is not called, the error is still logged, refresh on the current tab goes false and back to true, and nothing opens. If the quiet fetch succeeds with two mblogs, the detail screen opens with the first one, exactly as in the normal mode, and any existing loadingToast is left alone.

The empty-timeline rule is unchanged. A timeline with zero mblogs opens nothing in either mode, just like a null one. The header comment needs to mention the new mode. The comment in the first catch block says failures are "reported to the group and logged", which would become false for quiet tasks. I reword it to say reporting depends on the mode while logging always happens. I add a short comment at the loadingToast check explaining why quiet tasks skip it.

A test should check both constructors against the same failing fetch. With the one-argument constructor, showLoading and handleError are both invoked. With quiet set to true, neither is invoked but the error is still logged. In both cases tabCanRefresh for the current tab ends up true after onPostExecute and after onCancelled. A successful quiet load should still start DetailWeiboActivity with KEY_MBLOG and KEY_MUSR set, and it should not call cancel on a pre-existing loadingToast.

@@ -3,6 +3,9 @@
  * refresh on the group's current tab and shows loading. fetchWeibo passes params[0] as mid to
  * fetchMblog. onWeiboLoaded re-enables refresh, cancels any loading toast and starts the detail
  * screen with the first mblog and the current config.
+ *
+ * A task created as quiet opens the mblog the same way but shows no loading, leaves the group's
+ * loading toast alone and reports failures only to the log, not to the user.
  */
 package com.sina.hongweibo;
 
@@ -22,9 +25,18 @@
 class WeiboOpenTask extends AsyncTask {
     final MessageGroup activity;
     
+    // When true, the task neither shows loading nor reports load failures to the user.
+    final boolean quiet;
+    
     WeiboOpenTask(MessageGroup activity)
     {
+        this(activity, false);
+    }
+    
+    WeiboOpenTask(MessageGroup activity, boolean quiet)
+    {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     @Override
@@ -50,20 +62,29 @@
         }
         catch (NetworkException e)
         {
-            // Failures are reported to the group and logged. timeline stays null, so no activity
-            // is opened.
-            activity.handleError(e, activity.getApplicationContext());
+            // Failures are always logged and, unless the task is quiet, reported to the group.
+            // timeline stays null, so no activity is opened.
+            if (!quiet)
+            {
+                activity.handleError(e, activity.getApplicationContext());
+            }
             AppUtils.logError(e);
         }
         catch (NetworkException2 e)
         {
-            activity.handleError(e, activity.getApplicationContext());
+            if (!quiet)
+            {
+                activity.handleError(e, activity.getApplicationContext());
+            }
             AppUtils.logError(e);
         }
         catch (ServerException e)
         {
-        	activity.handleError(e, activity.getApplicationContext());
-        	AppUtils.logError(e);
+            if (!quiet)
+            {
+                activity.handleError(e, activity.getApplicationContext());
+            }
+            AppUtils.logError(e);
         }
         
         return timeline;
@@ -79,7 +100,8 @@
     protected void onWeiboLoaded(Timeline timeline) 
     {
         activity.tabCanRefresh[activity.currentTab] = true;
-        if (activity.loadingToast != null)
+        // A quiet task showed no loading, so any loading toast belongs to someone else.
+        if (!quiet && activity.loadingToast != null)
         {
             activity.loadingToast.cancel();
         }
@@ -98,6 +120,9 @@
     protected void onPreExecute()
     {
         activity.tabCanRefresh[activity.currentTab] = false;
-        activity.showLoading();
+        if (!quiet)
+        {
+            activity.showLoading();
+        }
     }
 }
